Strict mode and the debug tools are only ever started once, in the application's start-up, from the flags saved in storage. A tester who wants either of them in a session that is already running has to change the saved setting and restart the process. Other code also cannot ask whether strict mode was requested or actually switched on. The application should let both be switched on during a running session without touching storage, and never start either of them twice in one process. It should also report whether strict mode was requested, whether it took effect, and whether the debug tools are running.

Today onCreate copies two stored flags into statics. It copies StrictModeConfig.isStrictModeEnabled() into the private strictModeEnabled and DebugConfig.isDebugEnabled() into the public debugEnabled. It then calls enableStrictMode and initDebugTools, and each of them branches on its flag. Both are private instance methods, and onCreate is their only caller. Once onCreate has returned, nothing can switch strict mode or the debug tools on. The only way to get either is to change the stored setting and start the process again.

A second gap sits beside the first. strictModeEnabled is private and has no getter, so no other code can tell whether strict mode was asked for. Nothing records whether the reflective call to enableDefaults worked. When it fails, the catch block logs "Failed to turn on strict mode" and nothing else remembers the failure. So even onCreate leaves no trace of whether strict mode is really in force.

I want a small runtime switch for each of the two developer aids, plus a way to query their state. Both must be safe to call more than once. The existing private methods already hold the right logic, so the cleanest route is to make them static. The new public entry points can then reuse them rather than copy the reflection code. Neither method touches instance state: enableStrictMode works only with Class and Method, and initDebugTools only calls the static DebugTools.init. Making them static therefore changes nothing for onCreate, which still calls them in the same order.

Calling them again must not start anything twice, so I add two private static booleans, strictModeApplied and debugToolsStarted. enableStrictMode now acts only when strictModeEnabled is set and strictModeApplied is still false. It sets strictModeApplied right after the invoke succeeds, inside the try, so a failed reflective call leaves it false and a later attempt may try again. initDebugTools works the same way with debugEnabled and debugToolsStarted. The flag is set after DebugTools.init() returns, so if init throws, the tools do not count as started.

For strict mode the public switch is one-way: a method that sets strictModeEnabled to true, runs enableStrictMode, and returns whether strict mode is active afterwards. I considered a symmetric setter that takes a boolean. It would be misleading, because enableDefaults installs policies that this class has no code to remove, so "off" would only clear a flag while the policies kept running. A method that can only turn strict mode on states that limit in its signature. Its return value tells the caller whether the reflective call worked, without the caller having to read the log.

For debug a setter that takes a boolean does fit. debugEnabled is already a public mutable field, and other code probably branches on it. Turning it off is meaningful for those checks even though DebugTools cannot be stopped. The setter assigns the field and then calls initDebugTools. With true, the tools start if they have not started yet. With false, the flag is cleared and initDebugTools does nothing. I keep the public field as it is, because VersionCheckTask-style direct assignment is the pattern other code uses for these statics, and removing or hiding it could break callers. Code that writes debugEnabled = true directly still gets today's behaviour: the flag changes and no tools are started.

The state queries are three static getters. isStrictModeEnabled returns the requested flag. isStrictModeActive returns strictModeApplied. isDebugToolsStarted returns debugToolsStarted. The debug request itself is already readable through the public field. I keep "requested" and "active" apart for strict mode because they can differ. The stored flag can be true while the reflective lookup fails. Also, onCreate assigns strictModeEnabled from storage unconditionally, so a turn-on that somehow ran before onCreate would have its request flag overwritten while the policies stayed active. That ordering is unlikely in practice, and the separate active getter still reports the truth in that case.

None of the new methods write to StrictModeConfig or DebugConfig. A runtime turn-on lasts only for the current process, and the next start follows storage again. That is deliberate: a tester flipping something on for one session should not change what later launches do. I say so in the comments. The stored format is also left alone, since I do not know what else reads it.

Thread use needs a note. StrictMode.enableDefaults applies its thread policy to the thread that calls it. The runtime strict-mode switch should therefore be called from the main thread, the same thread onCreate runs on, and the comment says this. The statics are plain booleans without synchronisation, which matches the rest of this class. The expected callers are UI code on the main thread, so I do not add locking.

Concrete cases help. Suppose both stored flags are false. Under the present code, strict mode and the debug tools never run in that process, and nothing can report that strict mode is off. Under the new code the first strict-mode turn-on sets strictModeEnabled to true. It invokes enableDefaults, sets strictModeApplied to true and returns true. A second call finds strictModeApplied already true, skips the reflection, and again returns true. Calling the debug setter with true starts DebugTools.init() once. A second call with true does nothing more. A later call with false leaves debugEnabled false while isDebugToolsStarted stays true.

Now suppose the stored strict flag is true but the lookup of android.os.StrictMode throws. Today onCreate logs the failure and carries on. With the new fields it does the same, but strictModeApplied stays false. The strict-mode getter reports true, the active getter reports false, and a later turn-on retries the call.

The class comment at the top says the flags are read on start and the steps run in order. That is still true, but it no longer tells the whole story, so I add a sentence on runtime turn-on and the once-per-process rule. The comment inside enableStrictMode gets the same note. The comment in onCreate about reading both flags first stays accurate.

A test should pin down several things. onCreate with both flags false leaves all three getters false. Repeated turn-ons call enableDefaults and DebugTools.init at most once each. A failed reflective call leaves the active state false. Clearing debugEnabled through the setter does not reset the started state. The update fields, the bitmap loader and resetSession are untouched, so their behaviour for MainActivity and the exit listeners stays as it is.

@@ -2,7 +2,9 @@
  * Holds the process-wide application object in a static field that the constructor sets, so static
  * helpers can reach resources and the shared image loader without being passed a Context. On start
  * it reads the strict-mode and debug flags from storage, then runs strict mode, debug tools and
- * the other components in that order. The image loader and the two update fields are kept as
+ * the other components in that order. Strict mode and the debug tools can also be turned on later in
+ * a running session without touching storage; each is started at most once per process, and the
+ * state of both can be queried. The image loader and the two update fields are kept as
  * static state shared by the whole app, and resetSession restores the two fields to their starting
  * values.
  */
@@ -27,6 +29,8 @@
 
 	private static MainApplication instance;
 	private static boolean strictModeEnabled = false;
+	private static boolean strictModeApplied = false;
+	private static boolean debugToolsStarted = false;
 	public static boolean debugEnabled = false;
 	public static String updateForceFlag = "2";
 	public static String updateDownloadUrl = "";
@@ -76,29 +80,76 @@
 
 		return tempBitmapUtils;
 	}
-	private void enableStrictMode() {
-		// StrictMode is looked up by reflection and only turned on when the flag is set.
-		if (strictModeEnabled) {
+	private static void enableStrictMode() {
+		// StrictMode is looked up by reflection and only turned on when the flag is set. Once the
+		// call has succeeded it is not made again; a failed call may be retried later.
+		if (strictModeEnabled && !strictModeApplied) {
 			try {
 				Class<?> strictModeClass = Class.forName("android.os.StrictMode");
 				Method enableDefaultsMethod =
 						strictModeClass.getMethod("enableDefaults");
 				// enableDefaults is static, so the object passed to invoke is ignored.
 				enableDefaultsMethod.invoke(strictModeClass);
+				strictModeApplied = true;
 			} catch (Exception e) {
 				LogUtil.debug("Failed to turn on strict mode");
 			}
 		}
 	}
 
-	private void initDebugTools() {
-		if (debugEnabled) {
+	private static void initDebugTools() {
+		if (debugEnabled && !debugToolsStarted) {
 			DebugTools.init();
+			debugToolsStarted = true;
 		}
 	}
 
 	private void initAppComponents() {
 		UmengConfig.init();
+	}
+
+	/**
+	 * Whether strict mode was requested, either by the stored flag read on start or by
+	 * turnOnStrictMode during the session.
+	 */
+	public static boolean isStrictModeEnabled() {
+		return strictModeEnabled;
+	}
+
+	/**
+	 * Whether StrictMode was actually switched on; this stays false when the reflective call failed.
+	 */
+	public static boolean isStrictModeActive() {
+		return strictModeApplied;
+	}
+
+	/**
+	 * Turns strict mode on for the rest of the process without a restart. Call it on the main thread,
+	 * since the thread policy applies to the calling thread. The stored flag is left as it is, so the
+	 * next start follows storage again. StrictMode cannot be switched back off, so there is no
+	 * counterpart. Returns whether strict mode is active afterwards.
+	 */
+	public static boolean turnOnStrictMode() {
+		strictModeEnabled = true;
+		enableStrictMode();
+		return strictModeApplied;
+	}
+
+	/**
+	 * Sets debugEnabled for the rest of the process. Turning it on starts the debug tools if they
+	 * have not been started yet; turning it off only clears the flag, because the tools keep running
+	 * once started. The stored flag is left as it is.
+	 */
+	public static void setDebugEnabled(boolean enabled) {
+		debugEnabled = enabled;
+		initDebugTools();
+	}
+
+	/**
+	 * Whether the debug tools have been started in this process, on start or later.
+	 */
+	public static boolean isDebugToolsStarted() {
+		return debugToolsStarted;
 	}
 
 	public static MainApplication getInstance() {
